The code that syncs pending subscriptions repeats itself and is harder to follow than its job requires. Reading the pending list is spelled out four times with its own disposal handling, building the device information is written twice, and the sync call tests for an empty, non-token-change case that none of its callers can produce. Simplify this so each rule is stated once and retry timing is easy to read. Behaviour must stay the same: the same number of attempts, the same waits, the same requests, and a token change still reaches the backend when nothing is pending.

The sync routine asks the DAO for pending subscriptions in four places. Two are the one-line form that returns an empty list when the emitter is disposed: one before anything happens, one after the token-change sync. The other two sit in the when block inside the retry loop, which has its own disposed branch. All four express one rule: if nobody listens any more, don't query; otherwise block for the first list the DAO emits. The only real difference is that from the second loop pass onward the list is held back for some seconds.

Because the rule is scattered, the loop body looks more complicated than it is. I have to compare the branches to see that they differ only in the delay. It also opens with a check on emitter.isDisposed directly beneath a while condition that has just tested the same thing. That inner check can only matter if disposal lands in the instant between the two reads, and disposal can equally land just after it, so it gives no guarantee worth an extra nesting level.

The two loop queries also carry takeUntil with a predicate on the emitter. That operator passes an item downstream first and evaluates the predicate afterwards. Since blockingFirst returns the first item, whatever the predicate says about that item comes too late to influence the result. It doesn't stop a wait that is already running either, because it only runs when an item arrives. I can drop it without changing which list comes back, and the Predicate import goes with it.

I put the rule into one private function, queryPendingSubscriptions, which takes the emitter and an optional delay in seconds. It returns an empty list for a disposed emitter, applies delay only when the number is above zero, and otherwise calls blockingFirst directly. Keeping the undelayed path separate is deliberate: a delay of zero would still move the emission onto a scheduler, and today the immediate queries don't do that. The function needs the CompletableEmitter type in its signature, so that import comes in.

The loop then computes the delay and passes it on. The special case for i equal to 0 has to stay, because 2.5 to the power of 0 is 1, and using the formula everywhere would add a one-second wait after the first attempt. Take a maxRetries of 2 and a backend that always fails. Today the pass with i at 0 queries right away, the pass with i at 1 waits 2 seconds, and the pass with i at 2 waits 6 seconds, since 6.25 is truncated. With the new lines delaySeconds is 0, 2 and 6 for the same passes, and the last-retry argument is still true only when i is 2.

One detail in the delayed case deserves an accurate comment. The delay operator holds back a list that has already been emitted; it does not postpone the query. So the list that returns after 6 seconds is the first one the DAO gave, not a fresh read at the end of the wait. I keep that order and word the comments as holding the result back. Sleeping first and querying afterwards might be nicer, but it could return a different list, and that doesn't belong in a simplification.

The second piece of dead weight is the early return in syncSubscriptions. It fires only when invokedByTokenChange is false and the list is empty. There are two calls. One sits inside the branch where invokedByTokenChange is true, so the first half of the condition fails. The other sits inside a loop that requires a non-empty list, so the second half fails. No path satisfies both, and without the guard the invokedByTokenChange parameter has no remaining purpose in that function, so both go.

The token-change case is the one I want to be sure about. With invokedByTokenChange true and an empty pending list, the present lines call syncSubscriptions, the guard does not trigger, and an update with an empty list goes to the backend. With the new lines the same call is made without the flag and reaches the same update. I add a sentence to the function's comment saying that an empty list is sent too, because otherwise someone could later reintroduce an emptiness check and silently lose the token update.

The alternative would be to keep the guard as a defensive measure. I decide against it because it makes the reader look for a caller that needs it, and it forces both calls to pass a flag only the guard reads. The decision whether to sync already lives with the callers, which is the right level for it.

The device information is built by the same expression in the reset path and in the sync path, from appContext and pusharoo. I move it into buildDeviceInfo and let its return type be inferred, so no further import is necessary. Both paths still build it at the same moment, inside their flatMapCompletable lambdas, so it reflects the state at subscription time and an ordinary exception thrown there still arrives as an error of the completable. Caching it in a field would be shorter still, but it could freeze an old token, so I avoid that.

I leave the difference in error handling between the two sync calls alone: the loop swallows a failure through onErrorComplete and tries again, while the token-change call lets it fail the completable. I also keep the wait after the last attempt, even though no further attempt follows it, since removing it would change timing. SyncSubscriptionWorker constructs the helper with just a context, and everything I add or reshape is private, so it is unaffected.

Tests should pin the behaviour that is easiest to break here. A token change with nothing pending must send exactly one update with an empty list. A failing backend with a retry count of 2 must see three attempts, ideally with a test scheduler confirming no wait after the first and waits of 2 and 6 seconds after the others. An emitter disposed during an attempt must cause no further DAO query. The reset path should still send the device with an empty subscription list.

@@ -7,9 +7,9 @@
 import com.tickaroo.pusharoo3.sync.http.SubscriptionRequest
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableSource
 import io.reactivex.Single
-import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -50,46 +50,28 @@
 
             val maxRetries = pusharoo.maxRetryCount
             var i = 0
-            // blockingFirst blocks the subscribing thread until the DAO emits, so this completable
+            // The query blocks the subscribing thread until the DAO emits, so this completable
             // must be subscribed off the main thread.
-            var pendingSubscriptions =
-                if (!emitter.isDisposed) dao.getPendingSubscriptions().blockingFirst() else emptyList()
+            var pendingSubscriptions = queryPendingSubscriptions(emitter)
 
             // if invoked by a push token change sync subscriptions even if there is nothing pending
             if (invokedByTokenChange) {
                 // Runs even with an empty pending list so the backend receives the new token; an
                 // error here is not swallowed and fails the whole completable.
-                syncSubscriptions(invokedByTokenChange, pendingSubscriptions, false).blockingAwait()
-                pendingSubscriptions =
-                    if (!emitter.isDisposed) dao.getPendingSubscriptions().blockingFirst() else emptyList()
+                syncSubscriptions(pendingSubscriptions, false).blockingAwait()
+                pendingSubscriptions = queryPendingSubscriptions(emitter)
             }
 
             // At most maxRetries + 1 attempts run, with i from 0 to maxRetries; a maxRetries of 0
             // still allows one attempt, and a negative value skips the loop.
             while (pendingSubscriptions.isNotEmpty() && i <= maxRetries && !emitter.isDisposed) {
-                if (!emitter.isDisposed) {
-                    syncSubscriptions(
-                        invokedByTokenChange,
-                        pendingSubscriptions,
-                        i == maxRetries
-                    ).onErrorComplete().blockingAwait()
-                }
-                pendingSubscriptions = when {
-                    // Dispose requested, stop querying.
-                    emitter.isDisposed -> emptyList()
-                    // First attempt: query the subscriptions that are still pending right away.
-                    i == 0 -> dao.getPendingSubscriptions().takeUntil(Predicate { !emitter.isDisposed })
-                        .blockingFirst()
-                    // Subscription sync to backend seems to not have worked. Wait for some seconds and try again.
-                    else -> dao.getPendingSubscriptions()
-                        .delay(
-                            Math.pow(2.5, i.toDouble()).toLong(),
-                            TimeUnit.SECONDS
-                        )
-                        .takeUntil(Predicate { !emitter.isDisposed })
-                        .blockingFirst()
-
-                }
+                syncSubscriptions(pendingSubscriptions, i == maxRetries)
+                    .onErrorComplete()
+                    .blockingAwait()
+                // First attempt: get the subscriptions that are still pending right away. After later
+                // attempts hold the result back for some seconds, so that the next try has to wait.
+                val delaySeconds = if (i == 0) 0L else Math.pow(2.5, i.toDouble()).toLong()
+                pendingSubscriptions = queryPendingSubscriptions(emitter, delaySeconds)
                 i++ // increase retries
             }
 
@@ -108,6 +90,31 @@
     }
 
     /**
+     * Query the subscriptions that are still pending and block until the DAO emits them.
+     * @param emitter If it is already disposed the DAO is not queried and the result is empty.
+     * @param delaySeconds How long the result is held back, 0 returns it right away.
+     */
+    private fun queryPendingSubscriptions(
+        emitter: CompletableEmitter,
+        delaySeconds: Long = 0L
+    ): List<Subscription> {
+        if (emitter.isDisposed) {
+            return emptyList()
+        }
+        val pendingSubscriptions = dao.getPendingSubscriptions()
+        return if (delaySeconds > 0L) {
+            pendingSubscriptions.delay(delaySeconds, TimeUnit.SECONDS).blockingFirst()
+        } else {
+            pendingSubscriptions.blockingFirst()
+        }
+    }
+
+    /**
+     * Builds the device information that is sent along with every backend call.
+     */
+    private fun buildDeviceInfo() = pusharoo.deviceInfo.buildDevice(appContext, pusharoo)
+
+    /**
      * checks if reset was requested, executes reset api call if it is.
      */
     private fun resetSubscriptionsIfRequested(): Completable {
@@ -115,8 +122,7 @@
             .first(false)
             .flatMapCompletable { resetRequested ->
                 if (resetRequested) {
-                    val deviceInfo =
-                        pusharoo.deviceInfo.buildDevice(appContext, pusharoo)
+                    val deviceInfo = buildDeviceInfo()
                     pusharoo.pushBackend
                         .reset(
                             authToken = pusharoo.backendAuthToken,
@@ -131,22 +137,16 @@
 
     /**
      * Executes the push backend sync api call.
+     * An empty list is sent as well, that way a changed push token reaches the backend.
      */
     private fun syncSubscriptions(
-        invokedByTokenChange: Boolean,
         pendingSubscriptions: List<Subscription>,
         isLastRetry: Boolean
     ): Completable {
         return Single.just(pendingSubscriptions)
             .flatMapCompletable { pending ->
-                val deviceInfo =
-                    pusharoo.deviceInfo.buildDevice(appContext, pusharoo)
+                val deviceInfo = buildDeviceInfo()
                 Timber.v("PUSHAROO -> sync subscriptions: \npendingSubscriptions=$pending\nwith device=$deviceInfo")
-
-                // if we do not need to sync anything stop here
-                if (!invokedByTokenChange && pendingSubscriptions.isEmpty()) {
-                    return@flatMapCompletable Completable.complete()
-                }
 
                 pusharoo.pushBackend.update(
                     authToken = pusharoo.backendAuthToken,
